The binding set-up for the quiz filters sheet repeats the same three-line "missing required view" failure thirteen times. There is one copy for every ID it checks: each looks up the resource name and throws a NullPointerException with the same message prefix. Any change to how a missing view is reported has to be made in thirteen places, and a slip in one of them would leave one ID reporting differently from the rest. The failure should be built in one place. Every missing view should still produce exactly the same exception type and message as today, checked in the same order.

Today createBinding inflates quiz_filters and checks each required view in turn. It nests one if per view and keeps the found reference when the binding needs it. It only tests presence for close and divider_3. Every failure path is the same: assign the ID to a local resId, call view.getResources().getResourceName(resId), and throw a new NullPointerException built from "Missing required view with ID: ".concat(result). Two of these copies sit inline for close and divider_3. The other eleven form the long ladder of else branches that closes the nesting.

The only thing that differs between the thirteen copies is the R.id constant. Everything else is copied text. Editing the message prefix, or changing how the name is resolved, means touching every copy. A copy-paste slip, such as the wrong ID in one else branch, would report the wrong view for one specific missing ID. Such a slip is easy to miss because the branches sit far from the lookups they belong to.

I want a single private static helper in this class. It takes the inflated view and the ID, resolves the resource name, and returns the NullPointerException with the existing message. Each failure site then becomes a one-line throw of that helper's result. The helper returns the exception instead of throwing it, and that choice is deliberate. At each else branch the method must end in a throw statement so the compiler knows no path falls out of createBinding without returning a binding. A void helper that throws internally would leave the compiler assuming control continues, and I would need dummy returns after every call. Writing throw at the call site keeps control flow obvious and the compiler happy.

The code itself suggests a bigger alternative: a requireView helper that both finds and throws, which would flatten the whole pyramid into a straight list of lookups. That is attractive, but it is a larger rewrite of the method, and each lookup's cast and check would move. I prefer to keep the nesting and the lookups exactly where they are for now and remove only the duplicated failure text. Flattening can come later as its own step, once the failure path is already shared.

Behaviour has to stay identical. The order of checks does not change, because I touch only the failure branches and the two inline presence checks, never the lookups or the conditions. The message stays byte for byte the same. Suppose a layout lacks weak_words but has everything checked before it. Today the else branch after the weakWords null test throws NullPointerException("Missing required view with ID: " + the name getResourceName returns for R.id.weak_words). With the helper, that same branch throws missingView(view, R.id.weak_words), which produces the same text from the same resources. If close is absent, both versions throw before last_learned is ever looked up, with close's resource name in the message.

The exception type remains NullPointerException, so any caller catching it behaves the same. The one detectable difference is the stack trace. The exception is now constructed inside the helper, so its top frame is missingView, with createBinding one frame below. Nothing in this class reads stack frames, and I doubt anything else does, though that is an inference. If getResourceName itself fails with a NotFoundException, it still propagates unchanged, just from inside the helper.

Nothing outside createBinding changes. The constructor, the binding fields and the public signature of QuizFiltersDialog stay as they are. FlashcardsOptionsClickListener constructs the dialog with the same three arguments it passes today. ApplyFilterClickListener and QuizFilterRadioListener hold a QuizFiltersDialog reference and are unaffected. No new import is needed, because View is already imported and NullPointerException is in java.lang. The createBinding doc comment still accurately says it throws a NullPointerException naming the first missing view, so it needs no correction.

A test should pin the messages down. It should inflate variants of quiz_filters with one required view removed at a time, and assert that each throws NullPointerException with the prefix followed by that view's resource name. It should also check that when two views are missing, the one earlier in the documented order, alphabetical first and weakest_first last, is the one reported. That guards both the shared message and the unchanged check order.

@@ -133,14 +133,10 @@
                 // close and divider_3 are only checked for presence; their references are not
                 // kept.
                 if ((ScreenTitleCloseView) ViewFinder.find(view, R.id.close) == null) {
-                    int resId = R.id.close;
-                    String result = view.getResources().getResourceName(resId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(result));
+                    throw missingView(view, R.id.close);
                 }
                 if (ViewFinder.find(view, R.id.divider_3) == null) {
-                    int resId = R.id.divider_3;
-                    String result = view.getResources().getResourceName(resId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(result));
+                    throw missingView(view, R.id.divider_3);
                 }
                 lastLearned = (RadioButton) ViewFinder.find(view, R.id.last_learned);
 
@@ -175,59 +171,47 @@
                                                     QuizFiltersBinding binding = new QuizFiltersBinding((LinearLayout) view, applyFilter, lastLearned, mediumWords, newWords, onlyShowStarredWords, orderOfAppearance, sorting, strongWords, weakWords, weakestFirst);
                                                     return binding;
                                                 } else {
-                                                    int resId = R.id.weakest_first;
-                                                    String result = view.getResources().getResourceName(resId);
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(result));
+                                                    throw missingView(view, R.id.weakest_first);
                                                 }
                                             } else {
-                                                int resId = R.id.weak_words;
-                                                String result = view.getResources().getResourceName(resId);
-                                                throw new NullPointerException("Missing required view with ID: ".concat(result));
+                                                throw missingView(view, R.id.weak_words);
                                             }
                                         } else {
-                                            int resId = R.id.strong_words;
-                                            String result = view.getResources().getResourceName(resId);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(result));
+                                            throw missingView(view, R.id.strong_words);
                                         }
                                     } else {
-                                        int resId = R.id.sorting;
-                                        String result = view.getResources().getResourceName(resId);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(result));
+                                        throw missingView(view, R.id.sorting);
                                     }
                                 } else {
-                                    int resId = R.id.order_of_appearance;
-                                    String result = view.getResources().getResourceName(resId);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(result));
+                                    throw missingView(view, R.id.order_of_appearance);
                                 }
                             } else {
-                                int resId = R.id.only_show_starred_words;
-                                String result = view.getResources().getResourceName(resId);
-                                throw new NullPointerException("Missing required view with ID: ".concat(result));
+                                throw missingView(view, R.id.only_show_starred_words);
                             }
                         } else {
-                            int resId = R.id.new_words;
-                            String result = view.getResources().getResourceName(resId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(result));
+                            throw missingView(view, R.id.new_words);
                         }
                     } else {
-                        int resId = R.id.medium_words;
-                        String result = view.getResources().getResourceName(resId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(result));
+                        throw missingView(view, R.id.medium_words);
                     }
                 } else {
-                    int resId = R.id.last_learned;
-                    String result = view.getResources().getResourceName(resId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(result));
+                    throw missingView(view, R.id.last_learned);
                 }
             } else {
-                int resId = R.id.apply_filter;
-                String result = view.getResources().getResourceName(resId);
-                throw new NullPointerException("Missing required view with ID: ".concat(result));
+                throw missingView(view, R.id.apply_filter);
             }
         } else {
-            int resId = R.id.alphabetical;
-            String result = view.getResources().getResourceName(resId);
-            throw new NullPointerException("Missing required view with ID: ".concat(result));
+            throw missingView(view, R.id.alphabetical);
         }
     }
+
+    /**
+     * Builds the exception thrown when a required view is absent from quiz_filters, carrying the
+     * resource name of the missing ID. It is returned rather than thrown so each call site can
+     * end its branch with a throw statement.
+     */
+    private static NullPointerException missingView(View view, int resId) {
+        String result = view.getResources().getResourceName(resId);
+        return new NullPointerException("Missing required view with ID: ".concat(result));
+    }
 }
